When the pro update download fails, the pro row is stuck on "download failed" for as long as the page lives. Every later tap only shows that status again, and the user cannot retry without restarting. After a failure, the next tap should check for the new version again and start a fresh download.

Today checkUpdatePro checks whether downloadId is 0 or more. If it is, it calls showDownloadStatus and returns. showDownloadStatus queries DownloadManager for that id and maps the row's status to one of four texts. Nothing ever resets downloadId, so a download that ends in STATUS_FAILED is terminal. The row keeps showing the failed text and never reaches checkUpdate or download again. Running, pending and successful downloads are served well by this. A failed one is the only state where the user obviously wants to act and cannot.

I want the status query to give me a value I can branch on, so I split it out of showDownloadStatus into its own method, downloadStatus. It keeps the cursor handling and still returns 0 when no row is found. showDownloadStatus then only turns that number into text and visibility, so its output does not change. In checkUpdatePro, any status other than STATUS_FAILED keeps the present behaviour. For a failed download, the presenter removes the stale entry from DownloadManager, sets downloadId back to -1 and hides the status row. It then falls through to the normal checkUpdate with this::download. I considered re-enqueueing the same URL directly, but I do not keep the AppVersionBean. Asking app/version again also picks up a newer release or a fixed download address, so going through checkUpdate is simpler and more correct.

Edge cases: if the re-check finds no newer version, the notification shows the latest-version text and the status row stays hidden. That is consistent, because nothing is being downloaded. A query that finds no row (status 0) is not treated as failed, so it still reads as pending, exactly as before. For running or successful downloads, a tap queries DownloadManager twice, once more than today. Only a failed one adds a remove call. The file-header comment and the comment in checkUpdatePro both say the row only ever reports status, so both need mending.

Example: a download with id 42 whose row reports STATUS_FAILED. Today every tap sets the failed text and returns. With the new lines, the first tap removes entry 42, sets downloadId to -1 and requests app/version. If the server still offers a higher version than the installed one, a new id is enqueued and the row shows its status. For a running download, both versions show the running text. A test should pin down that a failed status leads to a new version check, and that other statuses do not.

@@ -4,7 +4,8 @@
  * redraws and reloads when user_id changes. Requests go through params, which adds the route under
  * r, then run on the io scheduler with answers on the main thread; any failure shows one generic
  * toast. checkUpdatePro enqueues the new version with DownloadManager and stores its id, after
- * which the pro row only reports that download's status.
+ * which the pro row reports that download's status; once it has failed, the next tap forgets it
+ * and checks again.
  */
 package com.ixdalio.shoppingguide.page.index.personal.presenter;
 
@@ -182,10 +183,15 @@
     @Override
     public void checkUpdatePro() {
         // Once a download is enqueued, tapping the pro row reports its status instead of checking
-        // again.
+        // again, unless that download failed: then it is removed and the check runs anew.
         if (downloadId >= 0) {
-            showDownloadStatus();
-            return;
+            if (downloadStatus() != DownloadManager.STATUS_FAILED) {
+                showDownloadStatus();
+                return;
+            }
+            ((DownloadManager) view.getHostActivity().getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+            downloadId = -1;
+            view.getDownloadStatusPro().setVisibility(View.GONE);
         }
         checkUpdate(view.getVersionNameNotificationPro(), this::download);
     }
@@ -220,17 +226,22 @@
         showDownloadStatus();
     }
 
-    private void showDownloadStatus() {
+    private int downloadStatus() {
         Activity activity = view.getHostActivity();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Stays 0 when the query finds no row, which falls through to the pending text, as do
-        // paused and pending downloads.
+        // Stays 0 when the query finds no row, which showDownloadStatus turns into the pending
+        // text, as it does paused and pending downloads.
         int status = 0;
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
             if (cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
         }
+        return status;
+    }
+
+    private void showDownloadStatus() {
+        int status = downloadStatus();
         int text = status == DownloadManager.STATUS_RUNNING ? R.string.text_download_running
                 : status == DownloadManager.STATUS_SUCCESSFUL ? R.string.text_download_successful
                 : status == DownloadManager.STATUS_FAILED ? R.string.text_download_failed : R.string.text_download_pending;
